LineEditText copes badly with validation errors set through the standard setError call. The error icon shares the right-hand slot with the clear icon, so showing or hiding the clear icon can push it out, and tapping the error icon wipes what the user typed. The line also stays grey.

While an error is set, the line should be red. An error icon should stay until the error goes, and tapping it must not erase the text. Show or hide requests for the clear icon made meanwhile should take effect afterwards. Boxes without an error behave as today.

The right compound-drawable slot of this box has two users that do not know about each other. The box puts its clear icon there through setClearIconVisible, and the platform's setError normally puts its warning icon in the same place. Nothing here separates the two cases, so an error on this box is fragile exactly when the user needs to read it.

The first fault is in setClearIconVisible. It reads the current drawables, keeps left, top and bottom, and passes either clearIcon or null for the right one. If an error icon is showing, neither choice respects it: true asks for the cross in its place, and false asks for an empty slot. As the header comment says, both focus changes and text changes update the icon, so simply leaving the field after a failed check is enough to trigger this. How much survives probably varies by platform version, which is one more reason not to depend on it.

The second fault is worse, because it destroys input. The touch handler only asks whether getCompoundDrawables()[2] is not null, and an error icon satisfies that as well as the cross does. Take a box 600px wide with a plain right padding of 10 and a total right padding of 58, holding a rejected vehicle number. A release at x = 560 lies between 542 and 590, so today the text becomes empty, although the user was tapping the warning. With the new check errorIcon is set, the condition fails, and the event goes on to super.onTouchEvent with the text intact.

The cure I prefer is to let the box alone decide what sits in that slot. I override the two-argument setError, which the one-argument form probably goes through, and remember the icon it receives. A single helper then picks the occupant: the error icon if there is one, otherwise the clear icon if it was last asked for, otherwise nothing. Every path that touches the slot uses that rule, so the order of calls stops mattering.

The platform still receives the message, so its popup keeps working, but I pass it null for the icon. Letting it manage the icon as well would be the smaller step, and I considered just returning early from setClearIconVisible during an error. The trouble is that the platform may set the slot's previous drawable aside and put it back by its own rules, so a cross could return after it was hidden, or fail to return after it was requested. Placing the icon myself after super.setError avoids that on any version, including ones that write the null straight into the slot.

Requests made during an error must not be lost. At least one screen calls setClearIconVisible with both true and false directly, besides reporting focus through setHasFocus, so I cannot recompute the answer from focus and text length when the error ends; that would override what the screen asked for. Instead I store the last request. Suppose the cross is showing, an error with an icon arrives, and then setClearIconVisible(false) is called. Today that call passes null for the right slot. Afterwards the error icon stays, and once setError(null) is called the slot is empty, as requested. Had the last request been true, the cross would come back.

Two edge cases of setError deserve care. A null message means there is no error, so any icon passed with it is ignored and the remembered one is dropped. A message with a null icon is a legitimate error without a warning sign; there the clear icon may stay and still works, since nothing competes for the slot, while the line still shows the error. That is why the touch check looks at errorIcon and not at getError.

For the line I choose the colour in onDraw from getError, so no separate state can drift. The existing grey moves into a constant and a red one joins it, and the fixed colour in the constructor is no longer needed. The helper calls setCompoundDrawables at the end of every setError, which should prompt a redraw. In a right-to-left layout the platform would probably place its icon on the left, whereas here it appears on the right, where this box already keeps its cross. I accept that for consistency.

Without an error, errorIcon is null and the helper passes exactly what setClearIconVisible passes today, so existing screens keep their behaviour. Whether any of them already calls setError still has to be checked, because those would gain the red line at once. The comments describing a purely grey line and a slot reserved for the cross need to follow.

A test should set text and an error with an icon, call setClearIconVisible with both values, and assert that slot 2 still holds that icon. It should then release inside the column and expect unchanged text, clear the error, and expect the last request to be honoured. An error without an icon, where the cross still empties the box, is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey line along the bottom of the visible area and keeps the platform clear icon in the
- * right compound-drawable slot only while the box is focused and not empty. Focus changes and text
- * changes both update the icon, and a release inside the icon's column clears the text.
+ * Draws a line along the bottom of the visible area, grey normally and red while an error is set.
+ * The right compound-drawable slot holds the error icon while there is one; otherwise it holds the
+ * platform clear icon, and only while the box is focused and not empty. Focus changes and text
+ * changes both update the clear icon, and a release inside its column clears the text.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -17,12 +18,24 @@
 
 /**
  * An input box with a line under it and a clear icon at its end while it has focus and text;
- * tapping the icon empties the box.
+ * tapping the icon empties the box. While an error with an icon is set, the error icon takes the
+ * place of the clear icon, and tapping it leaves the text alone.
  */
 public class LineEditText extends EditText {
 
+	private static final int LINE_COLOR = 0xffdcdcdc;
+	private static final int ERROR_LINE_COLOR = 0xffe53935;
+
 	private final Paint linePaint = new Paint();
 	private Drawable clearIcon;
+	/**
+	 * Icon of the error now set, null when there is no error or it came without an icon.
+	 */
+	private Drawable errorIcon;
+	/**
+	 * Last request made through setClearIconVisible, kept while the error icon has the slot.
+	 */
+	private boolean clearIconWanted;
 	/**
 	 * Mirrors focus so the text watcher can tell whether the icon may show.
 	 */
@@ -34,7 +47,6 @@
 
 	public LineEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		linePaint.setColor(0xffdcdcdc);
 		linePaint.setStrokeWidth(2);
 		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		// Icon is a square 1.2 times the text size, e.g. 48px for 40px text.
@@ -70,18 +82,46 @@
 		this.hasFocus = hasFocus;
 	}
 
-	/** Shows or hides the clear icon at the end of the box. */
+	/**
+	 * Shows or hides the clear icon at the end of the box. While an error icon is there, the request
+	 * is only remembered and takes effect once that icon goes.
+	 */
 	public void setClearIconVisible(boolean visible) {
+		clearIconWanted = visible;
+		updateEndIcon();
+	}
+
+	/**
+	 * Sets the error message and keeps its icon at the end of the box until the error is cleared
+	 * with a null message.
+	 */
+	@Override
+	public void setError(CharSequence error, Drawable icon) {
+		errorIcon = error != null ? icon : null;
+		// The platform gets only the message: its own handling of the icon would compete with the
+		// clear icon for the same slot.
+		super.setError(error, null);
+		updateEndIcon();
+	}
+
+	/** Puts the error icon at the end of the box, or else the clear icon if it is wanted. */
+	private void updateEndIcon() {
+		Drawable endIcon = errorIcon;
+		if (endIcon == null && clearIconWanted) {
+			endIcon = clearIcon;
+		}
 		Drawable[] d = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables and swaps only the right one.
-		setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
+		setCompoundDrawables(d[0], d[1], endIcon, d[3]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Icon's column runs from where the total right padding, which includes the drawable,
 		// begins to where the plain right padding begins.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+		// An error icon in that column is not a clear button.
+		if (event.getAction() == MotionEvent.ACTION_UP && errorIcon == null
+				&& getCompoundDrawables()[2] != null
 				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
 			setText("");
 			return true;
@@ -95,6 +135,7 @@
 		// Adding the scroll offsets keeps the line at the bottom of what is visible when the text
 		// scrolls.
 		float y = getHeight() - 1 + getScrollY();
+		linePaint.setColor(getError() != null ? ERROR_LINE_COLOR : LINE_COLOR);
 		canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, linePaint);
 	}
 }
